Moving the selection mark in the store voucher list is heavier than it needs to be. Every call to setSelectPos re-runs the full row binding for every visible row, even though only the previously marked row and the newly marked row change. Each binding parses the limit, formats text, parses the store colour and recolours the tag background. Selecting a voucher should refresh only those two rows, and only their icon. Callers that use setSelectPos as a general refresh after changing the list data would then need to notify the adapter themselves. Routine binding should also avoid parsing the same store colour twice.

Today setSelectPos stores the new position in mPos and calls notifyDataSetChanged. That throws away every bound row and runs convert again for each visible one. convert sets four texts, runs Double.parseDouble and String.format on the voucher limit, and calls ShopHelper.getSymbol twice. When type is 0 it calls ShopHelper.parseColor for the frame and again for the tag background. It also mutates the tag drawable and sets it back on the view. The selection, though, only decides whether R.id.icon is shown, and only two rows can change when the mark moves: the old mPos and the new one.

The fix is to let the adapter report exactly those two positions with notifyItemChanged and a payload object. That payload means "only the selection changed". RecyclerView passes such payloads to onBindViewHolder(holder, position, payloads). I override that method. When every payload is the selection marker, I only update the icon and return. Otherwise, for example when RecyclerView merges the change with a full rebind and passes an empty list, I hand the call to the super method, so the normal convert path runs. A payload also lets the default item animator reuse the same holder, so there is no crossfade flicker on the two rows.

I keep the icon rule in one place, bindSelectIcon. It is called from convert and from the payload path, so both compare helper.getAdapterPosition() with mPos in the same way. mPos is already compared with the adapter position, which counts any header rows of the quick adapter. notifyItemChanged also takes adapter positions, so the stored value can be passed to it directly without conversion. I guard the notification with 0 <= pos < getItemCount(). That way the initial -1, meaning no mark, and any stale index past the end are simply not notified. When the old and new position are equal, I notify that row only once. The row still refreshes, so calling setSelectPos with the current position keeps updating the icon as it does today.

One more guard: the payload path only runs if holder.getView(R.id.icon) is not null. A position could point at a header or footer row that has no icon. In that case convert is never called for it today. In the new code, the null check sends the payload path straight to super, so those rows are handled as before. In practice, callers pass data positions.

I do not choose a cheaper full refresh, such as notifyItemRangeChanged over the whole list with the payload. It would still touch every row for a change that concerns two. I also leave convert's text and format logic alone. Replacing String.format with manual rounding could change the output under some locales or for negative limits, and the texts must stay the same. Besides the call to bindSelectIcon, the one change inside convert is to parse the store tag colour once per bind, into a local tagColor, and use it for both the frame filter and the tag background. When type is 0, parseColor runs before the tag branch, exactly where the first call ran before. An invalid colour therefore fails at the same point. When type is not 0 the value is unused, and parseColor is not called at all, as before.

One behaviour change callers may notice: setSelectPos no longer refreshes rows other than the two affected ones. In BuyStep1Activity the adapter is built from voucherList and setSelectPos(mPos) is called. Whether that call also has to pick up changed list data, for example after voucherList is refilled, still has to be checked. If it does, that place needs its own notifyDataSetChanged.

For example, take ten vouchers with mPos 2, then call setSelectPos(5). Today every visible row runs convert, with its parses, formats and drawable work. With the new lines only rows 2 and 5 are rebound, and each one only evaluates getAdapterPosition()==mPos for R.id.icon. For setSelectPos(-1) from mPos 5, today everything rebinds; afterwards only row 5 does, and no row is marked. A row bound from scratch with type 0 now calls parseColor once instead of twice when it has a store tag.

A test should check a few things. After setSelectPos(5) from 2, only positions 2 and 5 receive change notifications, both carrying the selection payload. A selection-only payload leaves the voucher texts untouched. setSelectPos(-1) and an out-of-range position do not raise. A full bind still shows the icon state for mPos correctly.

@@ -47,8 +47,10 @@
         helper.setText(R.id.voucherDate,  item.getVoucher_start_date_str());
         helper.setText(R.id.voucher_title, item.getVoucher_title());
         ImageView frame = (ImageView) helper.getView(R.id.frame);
+        // The store colour is parsed once per bind and reused for the frame and the tag background.
+        int tagColor = type == 0 ? ShopHelper.parseColor(item.getStore_tag_color()) : 0;
         if (type == 0) {
-            frame.setColorFilter(ShopHelper.parseColor(item.getStore_tag_color()), PorterDuff.Mode.MULTIPLY);
+            frame.setColorFilter(tagColor, PorterDuff.Mode.MULTIPLY);
         }else{
             frame.setColorFilter( 0xffdedddd, PorterDuff.Mode.MULTIPLY);
         }
@@ -63,24 +65,55 @@
             // change other views that share the same background. The background must be a
             // GradientDrawable, or the cast fails.
             GradientDrawable drawable = (GradientDrawable) voucher_tag.getBackground().mutate();
-            drawable.setColor(type==0?ShopHelper.parseColor(item.getStore_tag_color()):0xff333333);
+            drawable.setColor(type==0?tagColor:0xff333333);
             voucher_tag.setBackground(drawable);
         }
-        // mPos starts at -1. setGone is passed true only for the row whose adapter position equals
-        // mPos.
-        if (helper.getAdapterPosition()==mPos){
-            helper.setGone(R.id.icon,true);
-        }else{
-            helper.setGone(R.id.icon,false);
+        bindSelectIcon(helper);
+    }
+
+    // mPos starts at -1. setGone is passed true only for the row whose adapter position equals
+    // mPos.
+    private void bindSelectIcon(BaseViewHolder helper) {
+        helper.setGone(R.id.icon, helper.getAdapterPosition()==mPos);
+    }
+    int mPos=-1;
+    // Marks a rebind that only has to refresh the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Only the previously marked row and the newly marked row are rebound, and only their icon is
+     * refreshed. Other rows keep their bound views, so changes to the list data still need their
+     * own notification.
+     */
+    public void setSelectPos(int pos){
+        int oldPos = this.mPos;
+        this.mPos=pos;
+        if (oldPos != pos) {
+            notifySelectionChanged(oldPos);
+        }
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
-    int mPos=-1;
-    /**
-     * notifyDataSetChanged rebinds every row, so the previously marked row also loses its icon
-     * state.
-     */
-    public void setSelectPos(int pos){
-        this.mPos=pos;
-        this.notifyDataSetChanged();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && holder.getView(R.id.icon) != null) {
+            bindSelectIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
